Setting selectedVehicle on the vehicle list adapter has no visible effect by itself. The previously chosen card stays highlighted until the caller also asks for a refresh, and a full refresh rebinds every card just to move one background. Assigning a different selected vehicle, or null, should move or clear the highlight straight away, touching only the cards whose highlight really changes and nothing on them but the background. Selecting the same contract again should redraw nothing. Changing the vehicle list should still need an explicit refresh, and callers that already refresh after selecting must keep working.

The highlight is decided while a row is bound. The present block reads selectedVehicle, compares its CONTRACT_ID with the row's, and picks either profile_card_background_highlighted or profile_card_background. That is correct at the moment of binding, but nothing ties it to the moment the selection changes. selectedVehicle is a plain property with a default setter, so assigning it stores a reference and does nothing else. The class comment says as much: callers change it directly and nothing refreshes the rows.

So the cause is not a wrong comparison but a missing signal. Every place that selects a vehicle has to remember to notify the adapter afterwards, and if one forgets, the old card stays highlighted until it happens to be rebound. The adapter knows both the old and the new selection at the moment of assignment, which makes the setter the natural place to raise that signal.

The bluntest answer is to call notifyDataSetChanged from the setter. It would put the highlight right, but it also rebinds every visible card, including the owner name and the end margin that sit beside the highlight code, when at most a couple of backgrounds differ. I prefer to work out which rows change state and report only those.

Another option is a separate method for selecting a vehicle. That leaves the silent property in place, and anyone who keeps assigning it keeps the stale highlight. Since the property is already public and is how callers express the selection, giving its setter the behaviour keeps the interface as it is and needs no change elsewhere.

For each row I ask two questions: was it highlighted under the previous selection, and is it highlighted under the new one. Only when the answers differ does the row get a notification. Take rows with contracts A, B and C, with A selected, and assign the vehicle for C. Today the assignment tells the RecyclerView nothing, so A stays drawn as highlighted. With the new setter, positions 0 and 2 are reported as changed and position 1 is left alone.

The second example is selecting the same contract through a different object, which easily happens if vehicle data is fetched again. With A selected and a fresh instance carrying contract A assigned, every row gives the same answer twice, so no notification goes out. That follows from comparing by CONTRACT_ID rather than by identity, which is the rule the property already documents. The new reference is still stored, so a later read of selectedVehicle returns the instance that was just assigned.

Null needs no special handling beyond the comparison itself. The present code uses the ordinary background for every card when the selection is null, and the shared check returns false for a null selection. Going from A to null therefore reports only A's row, and going from null to B reports only B's. If two rows ever carry the same contract, both are highlighted today and both are reported after the change, because I walk the whole list instead of stopping at the first match.

The notification should carry a payload. Without one, notifyItemChanged leads to a full bind, and the default item animator normally cross-fades between two holders, which would show as a flicker on the tapped card. With a payload the default animator reuses the holder, and the three-argument onBindViewHolder can set just the background. That overload has to fall back to the full bind when the payload list is empty, since that is what the first display and any general refresh look like, and also when it holds anything other than the highlight marker.

Drawing the background then happens from two places, the full bind and the highlight-only bind, so I move it into one helper that both use. The comparison likewise lives in a single function that takes the selection as an argument, because the setter has to evaluate it against the previous value as well as the current one. The full bind must still set a background on every path, as a recycled card could otherwise keep another vehicle's highlight, and the helper does that with a plain choice between the two drawables.

The vehicles property deserves some care. Its comment requires it to be non-null while the adapter is attached, but the setter may well run before that, so the walk over the rows uses a safe call and does nothing for a null list. I leave the list itself without automatic refresh. It is an ArrayList that can be changed in place, which a setter would never notice, so a half-automatic rule would mislead more than it helps. The comments should state the difference between the two properties plainly.

Order matters a little when both properties change together. If a caller replaces vehicles, assigns selectedVehicle and then calls notifyDataSetChanged, the row notifications refer to positions in the new list, and the full refresh that follows supersedes them before the next layout. ClickDispatcher casts its host to VehicleListAdapter, so it probably sets the selection from a tap and may refresh afterwards. That remains valid, only redundant, and can be tidied separately once checked.

There is one new obligation for callers. Assigning the property can now call notifyItemChanged, which belongs on the main thread and which RecyclerView rejects while it is computing a layout. A click handler or a fragment callback satisfies that without effort, but the property looks like plain state, so its comment should mention it. Before the adapter is attached to a RecyclerView there is normally no observer registered, and the notifications go nowhere.

The field is updated before any row is reported. Observers, and any bind that follows, must see the new selection, otherwise the highlight-only bind could repaint with the old value. Keeping the previous value in a local for the comparison costs nothing and makes that order explicit.

A test can register an AdapterDataObserver and pin the notifications down: A to C reports exactly positions 0 and 2 with a non-null payload, A to another instance of A reports nothing, and A to null reports only position 0. A second group should cover binding: a highlight-only bind changes the background and leaves the texts as they are, while an empty payload list still performs the whole bind. I would also check that assigning a selection while vehicles is null does not throw.

@@ -3,8 +3,9 @@
  * shows the brand code, the VRN text and, for non-primary vehicles, a shortened owner first name.
  * It also sets a background that is highlighted when the row's CONTRACT_ID matches
  * selectedVehicle, and an image loaded from the vehicle's image URL. Card taps go to a
- * ClickDispatcher built with code 4, this adapter and the row's vehicle. Callers change vehicles
- * and selectedVehicle directly, and nothing shown here refreshes the rows after such a change.
+ * ClickDispatcher built with code 4, this adapter and the row's vehicle. Callers set vehicles and
+ * selectedVehicle directly. Assigning selectedVehicle moves the highlight by itself, while a
+ * change to vehicles still has to be followed by one of the adapter's notify calls.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.infotainment.ui
 
@@ -31,15 +32,45 @@
     /**
      * Must stay non-null while the adapter is attached, because getItemCount and onBindViewHolder
      * both dereference it with !!.
+     *
+     * Replacing or changing the list does not refresh the rows; call notifyDataSetChanged, or a
+     * narrower notify method, afterwards.
      */
     var vehicles: ArrayList<InfotainmentVehicleData.VehicleDetails>? = ArrayList()
     /**
      * Compared by CONTRACT_ID, not by identity; when null, no card is highlighted.
+     *
+     * Assigning it redraws the background of the cards whose highlight changes, and nothing else.
+     * Like any notify call, the assignment belongs on the main thread and outside a layout pass.
      */
     var selectedVehicle: InfotainmentVehicleData.VehicleDetails? = null
+        set(value) {
+            val previous = field
+            // Stored first, so that a bind caused by the refresh already sees the new selection.
+            field = value
+            refreshHighlight(previous, value)
+        }
 
     override fun getItemCount(): Int {
         return vehicles?.size!!
+    }
+
+    /**
+     * Redraws only the background when nothing but the highlight of the row has changed. In every
+     * other case, including the first display of a row, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as "highlight only".
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+        if (highlightOnly) {
+            bindHighlight(holder as VehicleViewHolder, vehicles!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,16 +110,7 @@
             holder.ownerValueText.text = customerName
         }
 
-        // Every path sets a background, so a recycled card never keeps the highlight of a vehicle
-        // it showed earlier.
-        selectedVehicle?.let {
-            holder.cardLayout.setBackgroundResource(
-                if (vehicle.CONTRACT_ID == it.CONTRACT_ID)
-                    R.drawable.profile_card_background_highlighted
-                else
-                    R.drawable.profile_card_background
-            )
-        } ?: holder.cardLayout.setBackgroundResource(R.drawable.profile_card_background)
+        bindHighlight(holder, vehicle)
 
         // Only the last card gets the dp_20 end margin, and every other card is reset to 0 because
         // holders move between positions. This path requires a non-null context, or the !! throws.
@@ -127,12 +149,48 @@
     }
 
     /**
+     * Reports the rows whose highlight differs between the two selections. Rows that keep their
+     * state are left alone, so selecting the same contract again reports nothing.
+     */
+    private fun refreshHighlight(
+        previous: InfotainmentVehicleData.VehicleDetails?,
+        current: InfotainmentVehicleData.VehicleDetails?
+    ) {
+        vehicles?.forEachIndexed { index, vehicle ->
+            if (isHighlighted(vehicle, previous) != isHighlighted(vehicle, current)) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Inflates vehicle_item against the parent for its layout params, but does not attach it;
      * RecyclerView adds the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VehicleViewHolder(
             LayoutInflater.from(context).inflate(R.layout.vehicle_item, parent, false)
+        )
+    }
+
+    private fun isHighlighted(
+        vehicle: InfotainmentVehicleData.VehicleDetails,
+        selection: InfotainmentVehicleData.VehicleDetails?
+    ): Boolean {
+        return selection != null && vehicle.CONTRACT_ID == selection.CONTRACT_ID
+    }
+
+    private fun bindHighlight(
+        holder: VehicleViewHolder,
+        vehicle: InfotainmentVehicleData.VehicleDetails
+    ) {
+        // Both branches set a background, so a recycled card never keeps the highlight of a
+        // vehicle it showed earlier.
+        holder.cardLayout.setBackgroundResource(
+            if (isHighlighted(vehicle, selectedVehicle))
+                R.drawable.profile_card_background_highlighted
+            else
+                R.drawable.profile_card_background
         )
     }
 
@@ -150,4 +208,11 @@
         val ownerLabel = rootView.findViewById<TextView>(R.id.owner_tv)
         val ownerValueText = rootView.findViewById<TextView>(R.id.owner_value_tv)
     }
+
+    private companion object {
+        /**
+         * Marks a row change that affects only the highlight, not the vehicle shown in the row.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
